On the face detection screen, every problem is a dead end. A rejected face, a network or server error, a response without data, and an image that cannot be encoded all end the same way. The user either has to close the screen and start over or is left looking at a spinner that never stops. The user should see a clear failure state instead, and a tap there should run detection again on the same saved photo. Retries should be limited to a few attempts, so that after the last failure a tap closes the screen as it does today.

Today detect encodes the saved file and, only if the encoding is non-empty, sends one request. Every outcome other than a pass is handled badly. If the server answers with data but without success, the fail branch shows failView and the fail background. It then sets a firstLayout listener that simply calls finish, so the user's only choice is to leave. If the request errors, onFail shows a toast and calls finish right away. If the response has null data, the whole body of onSuccess is skipped: secondLayout and progressBar stay visible and nothing else happens. The header comment and the inline comment both admit that this case leaves the activity open. If imageToBase64 returns empty, no request goes out at all, and again the progress UI stays as it is. The last two cases strand the user behind a spinner, with the back image as the only exit.

All of this comes from one design choice. A detection attempt is treated as final, so the screen has no state it can return to. The saved JPEG at filePath is still on disk after a failed attempt, and the user is still on the same screen. Sending it again costs little, and it is exactly what a user would try after a flaky request or a borderline face match.

I want one failure state that every non-pass outcome reaches. From there, a tap starts a fresh attempt while attempts remain and closes the screen once they are used up. I put that state in a helper, showFailure, which takes an optional title. It hides secondLayout and progressBar, sets the title only when one is given, shows failView, applies the fail background and installs the tap listener. The listener compares detectAttempts with a new limit, MAX_DETECT_ATTEMPTS, set to 3. Below the limit it calls a small reset helper and then detect. At the limit it calls finish, as the current fail tap does.

The existing fail branch already sets titleText from apiResponse.getMsg() before it branches on isSuccess. So it calls showFailure with no title, and the server message stays as it is shown now. The null-data case gets the same state, with getMsg() as the title when the server sent one. onFail keeps super.onFail and the toast, and then shows the failure state with the message as the title instead of finishing. The empty-encoding case gets a new else on the existing if in detect and shows the failure state with no title, so the layout's own title stays. I keep the if and add an else rather than turn it into an early return. That way the request-building block keeps its indentation and its code stays as it is.

The counter is incremented at the top of detect, so each attempt counts, including one whose encoding came back empty. Counting there rather than in the tap listener means the first automatic attempt from saveBitmap counts as attempt one. It also means the limit reads as the total number of tries.

Undoing the failure state needs the looks the layout had before the first result. I do not want to guess at XML defaults. So onCreate records binding.firstLayout.getBackground() and binding.titleText.getText() right after setContentView. The reset helper sets firstLayout's click listener to null so a tap during a request does nothing. It restores the background with setBackground, hides failView, shows secondLayout and progressBar again and puts the original title back. These are the same views the result code hides or shows. Since they are shown at the start and hidden on a result, visible is probably their starting state, but that still has to be checked against the layout. secondImage is only shown on a pass, and a pass never leads to a retry, so the reset does not touch it.

I put the reset in the retry tap and not inside detect. With that placement the first attempt, which starts from saveBitmap, runs exactly as before, and I make no claims about the initial layout beyond what the retry needs.

The other shape the code suggests is to keep finish in the fail listener and add a second, separate retry control. That would need a new view in the layout, which belongs to another file. firstLayout is already the tap target for both the pass and the fail result, so making its tap mean "try again" while tries remain fits the screen as it is. Retrying forever without a limit is also possible, but a face that the server keeps rejecting would loop the user, and the old "tap closes" behaviour would be gone for good. A small fixed limit keeps both.

Recreation matters as well. A configuration change runs onCreate again, which reloads the image through Glide, saves a new file and detects again. Without care, rotating would reset detectAttempts and lift the limit. I save the count in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is not null. I declare the override public rather than protected, which works whether or not BaseActivity already overrides it. After recreation one detection still runs automatically. The restored count only decides what a tap on a later failure does.

Take the default limit as an example. The first attempt fails with data and success false, so detectAttempts is 1. The first tap sees 1 < 3, resets and calls detect, which makes it 2. Suppose that fails too. The second tap sees 2 < 3 and starts attempt 3. If that one fails, the third tap sees 3, which is not below 3, and calls finish. Under the current lines the very first tap after a failure finishes. Now take a request error with the message "timeout" on the first attempt. Today the user sees the toast and the screen closes. With the change the toast still appears, titleText reads "timeout", failView is shown, and a tap sends the same image again.

Some comments become false and need fixing. The header says that a failure tap and a request error each end the activity and that a null-data success leaves it open. That no longer holds, so I rewrite it to describe the shared failure state and the limit. The inline comments on empty encoding, null data and onFail change in the same way. The comment in saveBitmap says that detect and proceed run inside its try. That stays true for the first attempt only. Retries start from a tap and run outside it, so I say so.

There are some edge cases. A tap during an in-flight request is ignored, because the reset clears the listener and only a result installs a new one. Each retry calls observe(this, ...) on a fresh LiveData from teToFaceDetect, so earlier observers do not fire again. The back image still calls finish at any time. The pass path, the one-second delayed proceed and skipCheck are not touched. The request parameters and the openId lookup are not touched either, so nothing the server sees changes, apart from possibly receiving the same image more than once.

Callers build the activity with Robolectric using an intent and setup(). That construction still compiles and behaves the same until a result arrives. A test should pin down three things. After onFail the activity is not finishing and failView is visible. Clicking firstLayout before the limit makes progressBar visible again and sends another request. Clicking it after the third failed attempt finishes the activity. A null-data response should also lead to the failure state rather than an endless spinner.

@@ -1,9 +1,10 @@
 /*
  * The shared filePath field links the steps: saveBitmap sets it, detect encodes the file it names,
  * and proceed broadcasts it and passes it to the next screen. Detection results are shown in
- * place. A pass moves on after a tap or a one-second delay. A failure waits for a tap that closes
- * the screen. Proceeding, a failure tap and a request error each end this activity, while a
- * success response with null data leaves it open.
+ * place. A pass moves on after a tap or a one-second delay. A failed attempt, whether the server
+ * rejects the face, answers without data, the request errors or the image cannot be encoded, shows
+ * the failure state; a tap there runs detection again on the same file until MAX_DETECT_ATTEMPTS
+ * attempts have been made, after which the tap closes the screen. Proceeding ends this activity.
  */
 package com.valrifen.cn.ui;
 
@@ -57,13 +58,40 @@
      * Read once in onCreate; when true, saveBitmap calls proceed and detect is never run.
      */
     public boolean skipCheck;
+    /**
+     * Detection attempts allowed before a tap on the failure state closes the screen instead of
+     * trying again.
+     */
+    private static final int MAX_DETECT_ATTEMPTS = 3;
+    /**
+     * Bundle key under which detectAttempts survives recreation.
+     */
+    private static final String KEY_DETECT_ATTEMPTS = "detectAttempts";
+    /**
+     * Detection attempts made so far, counted when detect starts, including ones whose image
+     * could not be encoded.
+     */
+    private int detectAttempts;
+    /**
+     * firstLayout background and title text as the layout first shows them, put back when a
+     * retry starts.
+     */
+    private Drawable defaultLayoutBackground;
+    private CharSequence defaultTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreation loads and checks the image again, but the attempts already used still
+            // count toward the limit.
+            detectAttempts = savedInstanceState.getInt(KEY_DETECT_ATTEMPTS, 0);
+        }
         binding = RfActivityPhotoDetectBinding.inflate(getLayoutInflater());
         skipCheck = getIntent().getBooleanExtra("skipCheck",false);
         setContentView(binding.getRoot());
+        defaultLayoutBackground = binding.firstLayout.getBackground();
+        defaultTitle = binding.titleText.getText();
         if (!TextUtils.isEmpty(getIntent().getStringExtra("path"))) {
             // Glide delivers onResourceReady on the main thread, so the file write and the
             // follow-up request both start from there.
@@ -93,8 +121,10 @@
     public String filePath="";
 
     private void detect() {
+        detectAttempts++;
         String imgBase64 = ImageUtils.imageToBase64(filePath);
-        // An empty encoding result means no request is sent and the progress UI stays as it is.
+        // An empty encoding result sends no request and shows the failure state, so the user can
+        // try again or close the screen.
         if (!TextUtils.isEmpty(imgBase64)) {
             HashMap<String, String> paramMap = RequestParams.of("image", imgBase64);
             // The stored "soleMark" preference is sent as openId, or an empty string when it is
@@ -103,8 +133,8 @@
             ApiFactory.getLoginApi().teToFaceDetect(paramMap).observe(this, new BaseObserver<>(new BaseObserverCallBack<ApiResponse>() {
                 @Override
                 public void onSuccess(ApiResponse apiResponse) {
-                    // A response with null data changes nothing on screen and leaves the activity
-                    // open.
+                    // A response with null data is treated as a failed attempt; see the else branch
+                    // below.
                     if (apiResponse.getData() != null) {
                         binding.secondLayout.setVisibility(View.GONE);
                         binding.progressBar.setVisibility(View.GONE);
@@ -130,27 +160,67 @@
                             }, 1000);
                         } else {
                             //失败
-                            binding.failView.setVisibility(View.VISIBLE);
-                            binding.firstLayout.setBackgroundResource(R.drawable.auth_icon_fail_bg);
-                            binding.firstLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    finish();
-                                }
-                            });
+                            // The title already holds the server message, so it is left as set.
+                            showFailure(null);
                         }
+                    } else {
+                        // No data means no verdict: leave the progress state and offer a retry,
+                        // using the server message as the title when there is one.
+                        showFailure(apiResponse.getMsg());
                     }
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    // A request error shows the message and closes the screen, with no retry.
+                    // A request error shows the message and moves to the failure state instead of
+                    // closing the screen, so a tap can try again.
                     super.onFail(msg);
                     showToast(msg);
+                    showFailure(msg);
+                }
+            }));
+        } else {
+            showFailure(null);
+        }
+    }
+
+    /**
+     * Shows the failure state. A non-null title replaces titleText; null keeps what it shows. A tap
+     * on firstLayout retries while fewer than MAX_DETECT_ATTEMPTS attempts have been made and
+     * closes the screen after that.
+     */
+    private void showFailure(@Nullable CharSequence title) {
+        binding.secondLayout.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.GONE);
+        if (title != null) {
+            binding.titleText.setText(title);
+        }
+        binding.failView.setVisibility(View.VISIBLE);
+        binding.firstLayout.setBackgroundResource(R.drawable.auth_icon_fail_bg);
+        binding.firstLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (detectAttempts < MAX_DETECT_ATTEMPTS) {
+                    resetForRetry();
+                    detect();
+                } else {
                     finish();
                 }
-            }));
-        }
+            }
+        });
+    }
+
+    /**
+     * Puts the screen back into its progress state before another attempt. Taps on firstLayout do
+     * nothing until the next result installs a listener again.
+     */
+    private void resetForRetry() {
+        binding.firstLayout.setOnClickListener(null);
+        binding.firstLayout.setBackground(defaultLayoutBackground);
+        binding.failView.setVisibility(View.GONE);
+        binding.secondLayout.setVisibility(View.VISIBLE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.titleText.setText(defaultTitle);
     }
 
     private void proceed() {
@@ -181,6 +251,12 @@
         finish();
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DETECT_ATTEMPTS, detectAttempts);
+    }
 
     private void saveBitmap(Bitmap bitmap) {
         if (null != bitmap) {
@@ -203,8 +279,9 @@
                     // Unresized images are written at JPEG quality 90, while resized ones use 100.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
                 }
-                // Detect and proceed run inside this try, so exceptions from them, like write
-                // errors, are caught and ignored, and the screen stays open.
+                // The first detect and proceed run inside this try, so exceptions from them, like
+                // write errors, are caught and ignored, and the screen stays open. Retries start
+                // from a tap and run outside it.
                 if (file.exists()) {
                     if (!skipCheck) {
                         detect();
